The postpaid billing form always derives the credit limit from the security deposit using one fixed rule: a deposit of 250 or more gives 500, anything lower gives 300. Those figures are built into the screen, so a deployment with different postpaid terms cannot change them without a new build, even though the screen already loads the app's profile.properties. The threshold and the two credit limits should be configurable in that profile. Any value that is missing or unusable should fall back to today's figures, so an unchanged profile keeps behaving exactly as it does now.

The security deposit field has a TextWatcher whose afterTextChanged does nothing for empty text. Otherwise it parses the trimmed text with Integer.valueOf. It then sets the credit limit field to the literal "500" when the deposit is at least 250, and to "300" when it is lower. The rule lives only in that listener, as three literals. onCreate already builds an AssetsPropertyReader and fills `properties` from "profile.properties", but the credit-limit rule does not consult it. The natural place for a per-deployment setting is therefore already loaded and ignored.

I want the threshold and both limits to come from that properties object. I read them once, right after `properties` is assigned in onCreate. That is before the watcher is attached and before previousFilledDetails sets the deposit text, so the first time the watcher fires it already uses the configured values. The values go into three int fields that start at their defaults: threshold 250, high limit 500, low limit 300. The watcher then compares the deposit against the threshold field and writes String.valueOf of the chosen limit. For the defaults that produces exactly "500" and "300", the same text as today.

I considered reading the properties inside afterTextChanged itself. I rejected it because the watcher runs on every keystroke, and parsing three strings per character is pointless when the profile cannot change while the screen is open. I also considered storing the limits as raw strings and writing them straight into the field. That would let a typo in the profile put arbitrary text into the credit limit, which is then saved under "climit" and passed to the next screen. Parsing to int at load time keeps the field numeric.

The fallback rules live in a small reader that takes a key and a default. It returns the default when `properties` itself is null, since I am not certain the asset reader never returns null for a missing file. It also returns the default when the key is absent, blank, not a whole number, or negative. A negative threshold or limit makes no sense for a deposit-driven credit limit, so I treat it as unusable rather than passing it through. On a bad number it prints the stack trace and carries on with the default. That matches how the rest of the screen handles unexpected input. A misconfigured profile should not stop the form from opening.

The keys are "postpaid_deposit_threshold", "postpaid_climit_high" and "postpaid_climit_low". They are new and optional. No existing stored data or server exchange depends on them, and a profile without them behaves as before. Nothing about the bundle changes: "secdep" and "climit" keep their names and meaning. Code that starts this screen, and the screens it hands off to, see the same extras as today.

Some behaviour deliberately stays the same. Empty deposit text still leaves the credit limit untouched. A deposit that does not parse as an int still throws from Integer.valueOf exactly as now. Making the watcher tolerant of bad input is a separate concern, and I do not want to fold it into a configuration feature. The restore order in previousFilledDetails is also untouched. The deposit is set first, the watcher overwrites the credit limit, and the saved "climit" is set afterwards and wins. So a configured rule never overrides a value the user already had when coming back to the screen.

I do not validate that the high limit exceeds the low one, or that the threshold is sensible relative to them. The rule only needs to be predictable: at or above the threshold gives the high value, below gives the low value. If someone configures the limits in reverse order, that is what they get, and it is easy to see on screen. Adding cross-field checks would mean picking a policy for which value to trust, and nothing in the code suggests one.

As examples, take the unchanged profile first. A deposit of 250 gives "500" and 249 gives "300", both before and after the change. Now take a profile with postpaid_deposit_threshold=1000, postpaid_climit_high=2000 and postpaid_climit_low=400. Today a deposit of 750 gives "500"; with the new lines it is below 1000 and gives "400". A deposit of 1200 gives "500" today and "2000" afterwards. If postpaid_climit_low is set to "abc" or "-5" while the others are as above, the low limit falls back to 300 and 750 gives "300".

The comment above afterTextChanged currently states the 250/500/300 rule as the whole truth. I rewrite it to describe the configurable rule and keep the default examples, so it remains accurate. The new fields and both helper methods get short comments that name the keys and the fallback conditions. That way the next reader does not have to trace the properties file to see why a number appears.

A test should pin down a few cases. First, that with no keys in the profile a deposit of 250 yields "500" and 249 yields "300". Second, that configured values are honoured at the boundary: a deposit exactly at the threshold takes the high limit, one below takes the low limit. Third, that blank, non-numeric and negative values each fall back independently while the other keys still apply. Finally, a returning visit with a saved "climit" should still show the saved value rather than the computed one.

@@ -86,6 +86,17 @@
 	private PrefsHelper prefsHelper;
 	AssetsPropertyReader assetsPropertyReader;
 	Properties properties;
+	/**
+	 * Defaults for the credit-limit rule applied by the security-deposit watcher, used when
+	 * profile.properties does not supply a usable value.
+	 */
+	private static final int DEFAULT_DEPOSIT_THRESHOLD = 250;
+	private static final int DEFAULT_CREDIT_LIMIT_HIGH = 500;
+	private static final int DEFAULT_CREDIT_LIMIT_LOW = 300;
+	/** Deposit at or above which creditLimitHigh applies; filled by loadCreditLimitRule */
+	private int depositThreshold = DEFAULT_DEPOSIT_THRESHOLD;
+	private int creditLimitHigh = DEFAULT_CREDIT_LIMIT_HIGH;
+	private int creditLimitLow = DEFAULT_CREDIT_LIMIT_LOW;
 	Context appContext;
 	RegisterDbHelper registerDBHelper;
 	SRDbHelper srDBHelper=null;
@@ -114,6 +125,7 @@
 		validation=new Validation(this);
 		assetsPropertyReader=new AssetsPropertyReader(appContext);
 		properties = assetsPropertyReader.getProperties("profile.properties");
+		loadCreditLimitRule();
 		registerDBHelper=new RegisterDbHelper(appContext);
 		srDBHelper  = new SRDbHelper(appContext);
 		//Side Drawer Creation
@@ -157,18 +169,19 @@
 					int after) {
 			}
 
-			// Keeps the credit limit tied to the deposit: 250 or more gives "500" (e.g. 250 →
-			// 500), less gives "300" (e.g. 249 → 300). Empty text leaves the credit limit as it
-			// was. The text must parse as an int.
+			// Keeps the credit limit tied to the deposit: at or above depositThreshold gives
+			// creditLimitHigh, below it gives creditLimitLow. With the defaults, 250 gives "500"
+			// and 249 gives "300". Empty text leaves the credit limit as it was. The text must
+			// parse as an int.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.length()>0)
 				{
 					int securityDeposit = Integer.valueOf(s.toString().trim());
-					if(securityDeposit >=250)
-						creditLimitEdit.setText("500");
+					if(securityDeposit >=depositThreshold)
+						creditLimitEdit.setText(String.valueOf(creditLimitHigh));
 					else
-						creditLimitEdit.setText("300");
+						creditLimitEdit.setText(String.valueOf(creditLimitLow));
 				}
 
 			}
@@ -280,6 +293,17 @@
 
 	}
 	/**
+	 * Reads the credit-limit rule from profile.properties under "postpaid_deposit_threshold",
+	 * "postpaid_climit_high" and "postpaid_climit_low". Each key that is missing, blank, not a
+	 * whole number or negative keeps its default, so an unconfigured profile behaves as before.
+	 */
+	private void loadCreditLimitRule()
+	{
+		depositThreshold = readIntProperty("postpaid_deposit_threshold", DEFAULT_DEPOSIT_THRESHOLD);
+		creditLimitHigh = readIntProperty("postpaid_climit_high", DEFAULT_CREDIT_LIMIT_HIGH);
+		creditLimitLow = readIntProperty("postpaid_climit_low", DEFAULT_CREDIT_LIMIT_LOW);
+	}
+	/**
 	 * Copies the current form state into the extras bundle under the keys previousFilledDetails
 	 * reads back. Returns null if any step throws, for example when the intent has no extras, the
 	 * spinner has no selection, or the selected entry has no "|".
@@ -622,6 +646,28 @@
 		// because spinner2 is the only view using this listener.
 		pUserChoice =spinner2.getSelectedItemPosition();
 	}
+	/**
+	 * Returns the non-negative whole number stored under key in properties, or defaultValue when
+	 * properties is unavailable or the value is missing, blank or unusable.
+	 */
+	private int readIntProperty(String key, int defaultValue)
+	{
+		if(properties == null)
+			return defaultValue;
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 	/** Splits a "product|service" spinner entry into its parts */
 	private String [] getProServ(String prodServ)
 	{
